One non-numeric value in the camera description currently costs far more than the element it sits in. If a capturer has an unreadable index or orientation, or the capturer-list has an unreadable num, reading stops there and every later camera is lost, so valid orientations further down are ignored in favour of the fixed defaults. A bad number should affect only its own element: that capturer is left out, or that count is not taken, and everything else in the description is still read. Well-formed descriptions must give the same results as today, and bad values must still be logged.

The constructor reads the description in one pass, and every number in it goes through a bare Integer.parseInt: num on the capturer-list, and index and orientation on each capturer. None of these calls has a handler near it. The only NumberFormatException handler belongs to the try that surrounds the whole read, so the first bad value leaves the loop for good. The comment beside num says as much: the exception is caught below and ends the parsing.

That is a sensible reaction to broken XML, where the position in the document can no longer be trusted. It is too strong for a value such as orientation="left". The document is still well formed, the parser still stands on a valid start tag, and the next capturer can be read normally. The failure belongs to one attribute of one element, so it should be contained there.

Take a capturer-list with num="2", holding a capturer with index="0" orientation="left" and then one with index="1" orientation="90". Today the count becomes 2, the first capturer throws before it reaches cameraInfo.put, and the second is never visited. The map ends up empty, so a lookup for camera 1 gets the fixed default even though the description says 90. With the new lines the first capturer is logged and left out, the second is stored under key 1, and the lookup for camera 1 gives 90. Camera 0 has no entry in either case, so its answer does not move.

A bad num is the more expensive case, because the capturer-list start tag comes before the capturers it contains. With num="two" and the same children, today nothing at all is stored. Afterwards the count is simply not assigned, so it remains 0, and the capturers are read. I considered deriving the count from the number of entries when num is unreadable, but that would invent a meaning for getCameraNums that the description never gave. A count that was not readable should stay not taken.

The choice that needs most care is what to do with a capturer whose index is fine but whose orientation is not. Storing it without an orientation looks tempting, since the lookup would then fall back to a default. However, a later capturer with the same index replaces the earlier one, so a damaged duplicate would wipe out a good orientation that today survives. Leaving the whole element out avoids that: the damaged element contributes nothing, exactly as it contributes nothing now, and the only difference is that reading goes on.

For an unreadable index, leaving the element out is the only safe answer. The facing field would otherwise keep its initial 0 and the entry would land on camera 0, overwriting whatever belongs there. A capturer with no index attribute at all is a different matter: it is deliberately stored under key 0 according to the comment next to the put, and I keep that rule. The malformed flag is therefore set only when an attribute is present and its value does not parse.

For the mechanism, I prefer a small parseNumber helper that returns an Integer, or null for a value that is not a number. Wrapping each element branch in its own try would also work, but it would nest the loop even deeper and repeat the handler. A sentinel int such as -1 would be ambiguous, because a negative number is accepted by the present parse and should continue to be accepted. Null cannot collide with any real value. The helper logs e.toString() under the same tag as the existing handlers, so a bad value still leaves its trace. If index and orientation are both bad, both are now logged, which is useful.

I keep the outer NumberFormatException handler. The attribute values no longer reach it, but the XML parser may probably raise the same exception itself, for instance on a badly written character reference, and letting that escape from the constructor would be a new failure for callers. A comment there should explain why it remains. XmlPullParserException and IOException also keep ending the read, with earlier results retained.

For callers, a fully numeric description gives the same count and the same entries, because the accepted number syntax is unchanged; a value with surrounding spaces, for example, is still rejected. What they can notice is that cameras after a bad value now have their stated orientation, and that a good later capturer may replace an earlier one with the same index where it previously was never reached. The class comment has to separate a bad number from an XML error, since it currently treats them alike.

A test should pin down the example above, then num="two" followed by valid capturers, expecting a count of 0 and the stated orientations. It should also cover a bad index after a good camera 0, and a duplicate with a bad orientation, both of which must leave the earlier entry alone. A capturer without an index should still answer for camera 0.

@@ -3,8 +3,9 @@
  * entries keyed by their index attribute, then answers orientation lookups from that map. A
  * capturer-list element gives the count through its num attribute, and each capturer element adds
  * or replaces one entry. getCameraOrientation uses a parsed orientation when one was given and
- * fixed defaults otherwise. Empty input leaves a count of 0 and an empty map, and a parse error
- * keeps whatever was read before it.
+ * fixed defaults otherwise. Empty input leaves a count of 0 and an empty map. A non-numeric
+ * attribute value discards only what its own element would set, and reading goes on with the next
+ * element. An XML error ends the reading and keeps whatever was read before it.
  */
 package com.huawei.espace.data;
 
@@ -106,32 +107,50 @@
                         count = parser.getAttributeCount();
                         for (i = 0; i < count; i++) {
                             if (NUM.equals(parser.getAttributeName(i))) {
-                                // A non-numeric value throws NumberFormatException. That exception
-                                // is caught below and ends the parsing.
-                                cameraNums = Integer.parseInt(parser.getAttributeValue(i));
+                                // A non-numeric value leaves the count as it was, and the capturer
+                                // elements that follow are still read.
+                                Integer num = parseNumber(parser.getAttributeValue(i));
+                                if (null != num) {
+                                    cameraNums = num;
+                                }
                             }
                         }
                     }
 
                     if (CAPTURER.equals(parser.getName())) {
                         CameraInformation information = new CameraInformation();
+                        // Set when index or orientation is present but not a number.
+                        boolean malformed = false;
                         information.name = parser.getText();
                         count = parser.getAttributeCount();
                         for (i = 0; i < count; i++) {
                             if (INDEX.equalsIgnoreCase(parser.getAttributeName(i))) {
-                                information.facing = Integer.parseInt(parser.getAttributeValue(i));
+                                Integer facing = parseNumber(parser.getAttributeValue(i));
+                                if (null == facing) {
+                                    malformed = true;
+                                } else {
+                                    information.facing = facing;
+                                }
                             }
 
                             if (ORIENTATION.equalsIgnoreCase(parser.getAttributeName(i))) {
-                                information.orientation = Integer.parseInt(parser.getAttributeValue(i));
+                                Integer orientation = parseNumber(parser.getAttributeValue(i));
+                                if (null == orientation) {
+                                    malformed = true;
+                                } else {
+                                    information.orientation = orientation;
+                                }
                             }
                         }
 
-                        // A capturer without an index attribute keeps facing 0 and is stored under
+                        // A malformed capturer is left out, so it cannot replace a good entry. A
+                        // capturer without an index attribute keeps facing 0 and is stored under
                         // key 0.
-                        cameraInfo.put(information.facing, information);
-                        Logger.debug("eSpaceApp", "cameraInfo||name="
-                                + information.name + "|facing=" + information.facing + "|orientation=" + information.orientation);
+                        if (!malformed) {
+                            cameraInfo.put(information.facing, information);
+                            Logger.debug("eSpaceApp", "cameraInfo||name="
+                                    + information.name + "|facing=" + information.facing + "|orientation=" + information.orientation);
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -144,7 +163,24 @@
             Logger.error("eSpaceApp", e.toString());
         }
         catch (NumberFormatException e) {
+            // Attribute values are handled in parseNumber; this is for a number that the XML parser
+            // itself fails to read.
             Logger.error("eSpaceApp", e.toString());
+        }
+    }
+
+    /**
+     * Read one numeric attribute value. A bad value is logged here and does not end the parsing.
+     * @param value attribute value
+     * @return the number, or null when the value is not a decimal integer
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            Logger.error("eSpaceApp", e.toString());
+            return null;
         }
     }
 
